The chat user list always shows every profile, so in a long list there is no way to narrow it down to the person you want to message. The adapter should be able to narrow its rows to users whose username contains a typed text, ignoring case and surrounding spaces, and show all users again when the text is cleared. Tapping a row in a narrowed list must open the conversation with the user actually shown in that row. Without a query, the list and its clicks must behave exactly as they do today.

The adapter does one thing. It reads `users` by position. `getItemCount` returns `users.size()`, and `bindUser` takes the username and image URL from `users.get(position)`. The click handler does not use the adapter's list at all. It casts the listener back to the fragment and reads `fragment.users.get(position)` for the username, email and image URL it puts into the intent. Those two lists are the same object, because the fragment's snapshot listener builds the adapter with `fragment.users`. For now, position in the adapter and index in the list are the same thing.

That equality is why the list cannot be narrowed today. A filter makes adapter position and list index differ. Suppose I only hid rows in `bindUser` and `getItemCount`. The click handler would still look up `fragment.users.get(position)` and would open the wrong conversation. So the feature touches three things: the count, the binding, and the lookup in the click handler. They must all agree on which user sits at which position.

The first design question is where the filtered rows live. The obvious choice is a second list that holds only the matching users and is rebuilt when the query changes. But the doc comment on `users` says the list is kept by reference, and changes show once the adapter is notified. The snapshot listener probably changes the fragment's list in place and then calls a notify method. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cached list. A cached filtered list would go stale whenever the fragment changes `users` behind the adapter's back. New matching users would not appear, and removed ones would stay clickable.

So I keep no copy. The adapter stores only the normalised query. Every read goes through the live list: the count, the user at a position, and the click lookup. A small `matches` helper decides whether a profile passes. `userAt` walks `users` and returns the profile at the requested visible index. When the query is empty, `matches` accepts everything, so `userAt(position)` returns the same element as `users.get(position)`, and `getItemCount` short-circuits to `users.size()`. That keeps the unfiltered path exactly as it is.

The cost is a linear walk per bound row and per click, even without a query. A chat user list is probably short, and a walk over a few dozen or a few hundred profiles is cheap next to the Glide load each bind starts. Correctness against the externally changed list matters more here than saving that walk.

Setting the query goes through one public method that the fragment can call from a search field. It treats null as no filter. It trims surrounding spaces and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless i is the usual trap there. If the normalised query equals the current one, the method returns without notifying, so typing a trailing space does not rebind every row. Otherwise it stores the query and calls `notifyDataSetChanged`. Clearing the field passes an empty string or null and brings every user back.

Matching is a case-insensitive substring test on `username`, because that is the only text the row shows. A user with a null username never matches a non-empty query, and the null check keeps the filter from throwing on such a profile. With an empty query, that same profile still shows as before, since `matches` returns true before it looks at the name. I call `toString()` before lowercasing. That works whether the field is declared as `String` or as a wider `CharSequence`, which is all `setText` needs.

In the click handler, the `NO_POSITION` guard stays as it is. After it, I resolve the profile once with `userAt(position)` and take the username, email and image URL from that profile. The fragment is still reached through the same cast, because the chat id and `startActivity` come from it. The extra keys stay exactly as they are, decoder calls and arguments included, since the message screen reads them with the same keys. The comment that says the extras come from the fragment's list becomes false, so I rewrite it to say they come from the row the user sees.

Resolving the profile once also fixes a small inconsistency. Today the handler calls `fragment.users.get(position)` three separate times. In practice that returns the same element, but it reads more clearly as one lookup.

An example with users Anna, Boris and Annette, in that order. Today `getItemCount` is 3, and tapping position 1 sends Boris's username, email and image URL. With the filter set to "  ANN ", the query is normalised to "ann". Anna and Annette match, so the count is 2 and position 1 binds and opens Annette. Under the present lines, the same tap at position 1 would have read Boris from `fragment.users`. With the filter cleared, the count is 3 again and position 1 is Boris, as today.

A second case covers the list changing under an active filter. Suppose the filter is "bor" and the snapshot listener appends "Borislav" and notifies. The next `getItemCount` walks the live list, finds Boris and Borislav, and returns 2, with no extra step from the fragment. If the list shrinks and a stale position is requested anyway, `userAt` throws `IndexOutOfBoundsException`. That is the same exception type `ArrayList.get` throws today. I give it a message with the position and the number of visible rows to make such a failure easier to read.

Other places need small updates too. The file header now mentions that rows can be narrowed by username. The doc comment on `users` says the filter is applied to the live list on every read, so notifying is still all the fragment must do after a change. `Locale` needs an import. The constructor, the `users` field, `ItemClickListener` and the click route through `ChatFragment.UserItemClickListener` keep their shapes. The snapshot listener's constructor call therefore compiles and behaves as before, and the fragment only opts in if it calls the new method.

A test should pin down several things. With no query, the count and the user at each position match the list exactly. The query is trimmed and matched case-insensitively. Setting an equal query does not notify. A null username is excluded under a query but shown without one. After the backing list changes and the adapter is notified, the count and the positions follow the live list. Finally, the intent built for a tapped row in a narrowed list carries that row's username, email and image URL, not those of the user at the same index in the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per user profile, showing the username and loading the profile
- * image with an account icon as fallback. Each holder carries a click handler. When a row is
+ * image with an account icon as fallback. The rows can be narrowed to users whose username contains
+ * a search text, ignoring case. Each holder carries a click handler. When a row is
  * tapped, the handler reaches the owning fragment through the listener passed to the constructor.
  * It then opens the message screen with that user's name, email and image URL plus the fragment's
  * chat id as extras.
@@ -23,14 +24,20 @@
 import com.solmevex.analikeeplus.MessageAnalikeeAnalikee;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter {
 
     /**
      * The list is kept by reference and read by position. Changes to it show only after the
-     * adapter is notified.
+     * adapter is notified. The search filter is applied to this live list on every read, so no
+     * filtered copy can go stale when the owner changes the list.
      */
     public ArrayList<UserProfile> users;
+    /**
+     * Trimmed, lower-cased search text. Empty means every user is shown in list order.
+     */
+    public String filterQuery = "";
     public Context context;
     public ItemClickListener clickListener;
 
@@ -42,7 +49,12 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        if (filterQuery.isEmpty()) return users.size();
+        int count = 0;
+        for (UserProfile user : users) {
+            if (matches(user)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -60,12 +72,42 @@
     }
 
     public void bindUser(final UserViewHolder userViewHolder, int position) {
-        userViewHolder.usernameView.setText(users.get(position).username);
+        UserProfile user = userAt(position);
+        userViewHolder.usernameView.setText(user.username);
         // The account icon shows while the image loads and also when loading fails.
-        Glide.with(context).load(users.get(position).imageUrl)
+        Glide.with(context).load(user.imageUrl)
                 .error(R.drawable.ic_account)
                 .placeholder(R.drawable.ic_account)
                 .into(userViewHolder.profileView);
+    }
+
+    /**
+     * Shows only users whose username contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every user again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean matches(UserProfile user) {
+        if (filterQuery.isEmpty()) return true;
+        return user.username != null
+                && user.username.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Returns the user shown at an adapter position. Without a filter this is the same element as
+     * users.get(position).
+     */
+    public UserProfile userAt(int position) {
+        int seen = -1;
+        for (UserProfile user : users) {
+            if (matches(user) && ++seen == position) return user;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (seen + 1) + " shown users");
     }
 
     /**
@@ -106,12 +148,14 @@
                 // ClassCastException.
                 ChatFragment fragment = ((ChatFragment.UserItemClickListener) clickListener).fragment;
                 Intent intent=new Intent(fragment.getActivity(), MessageAnalikeeAnalikee.class);
-                // Extras come from the fragment's list, which this adapter was given as its users.
-                intent.putExtra(LogDataDecoder.decode("t4h!w>h.N8{\\;`:v,f9v", 3, 70), fragment.users.get(position).username);
+                // Extras come from the user shown in the tapped row, so a filtered list opens the
+                // user the row displays rather than the one at the same index of the full list.
+                UserProfile user = userAt(position);
+                intent.putExtra(LogDataDecoder.decode("t4h!w>h.N8{\\;`:v,f9v", 3, 70), user.username);
                 // The key comes from the decoder like the other extras. The receiving screen must
                 // read each extra with the same decoded key.
-                intent.putExtra(LogDataDecoder.decode("dgruiQx&\u0016 4+ ;>|t", d.b.a.a.BitMath.combine(4, 4, 4, 210) / 60, 9), fragment.users.get(position).email);
-                intent.putExtra(LogDataDecoder.decode("h/\"c`\u0019(nV8$c`#.dt", 3, 97), fragment.users.get(position).imageUrl);
+                intent.putExtra(LogDataDecoder.decode("dgruiQx&\u0016 4+ ;>|t", d.b.a.a.BitMath.combine(4, 4, 4, 210) / 60, 9), user.email);
+                intent.putExtra(LogDataDecoder.decode("h/\"c`\u0019(nV8$c`#.dt", 3, 97), user.imageUrl);
                 intent.putExtra(LogDataDecoder.decode("Oc\rc/{5o", 4, 56), fragment.chatId);
 
                 // Start the chat screen through the fragment's host context; a click after the
